When the remembered video album is not among the loaded ones, for instance because its videos were deleted while the picker was in the background, the picker shows no album content although other albums loaded. It should show the first loaded album instead and treat that as the current album.

After a load, `onAlbumsLoaded` walks `videoAlbums` looking for the one whose type equals `currentAlbumId` and copies it into `curVideoAlbum`. If none matches, the loop ends without copying anything, and the shown album stays as it was constructed, which the comment on `currentAlbumId` admits. The id can easily be stale: `VideoListActivity` restores it from saved state through `setCurrentAlbumId`, and the album it names may have vanished since.

I start from the first loaded album and let a matching one replace it. The alternative of resetting the id to -1 on a miss is weaker, because it only helps if some loaded album has that type, and nothing here guarantees it. The first element always exists once the list is known to be non-empty, a condition I note beside the `get(0)` call since it would throw otherwise. Falling back in the activity would be awkward too, as it would have to repeat the matching that happens here.

The id has to follow the fallback. `VideoAlbumListDF` reads `getCurrentAlbumId`, probably to mark the current entry, and the activity saves the same value, so a stale id would disagree with the content and be restored again next time. Assigning the type of the chosen album changes nothing on a match, since the two are already equal. The fallback happens before `markSelectedVideos`, so restored selections are flagged on the fallback album's videos as well. The field comment has to describe the new outcome.

Take loaded types 3 and 7. With `currentAlbumId` at 7, both the present and the new code copy album 7 and the id stays 7. With it at 5, the present code copies nothing and keeps 5; the new code copies album 3 and the id becomes 3. An unmatched initial -1 likewise ends at 3. A test should pin down the match in a later position, the miss, and the id after each.

@@ -32,8 +32,8 @@
     private MutableLiveData<ArrayList<Video>> selectedVideosLiveData;
     private Disposable loadDisposable;
     /**
-     * Starts at -1; if no loaded album has this type, the shown album keeps its constructed state
-     * after loading.
+     * Type of the shown album. Starts at -1; if no loaded album has this type, the first loaded
+     * album is shown and its type is stored here.
      */
     private int currentAlbumId = -1;
     private ArrayList<VideoAlbum> albums = new ArrayList<>();
@@ -121,13 +121,17 @@
         }
         VideoAlbum curVideoAlbum = getCurrentAlbum();
         albums.addAll(videoAlbums);
+        // The list is not empty here, so its first album can stand in when the wanted one is gone.
+        VideoAlbum albumToShow = videoAlbums.get(0);
         for (VideoAlbum album : videoAlbums) {
-            if (album.getType() != currentAlbumId) {
-                continue;
+            if (album.getType() == currentAlbumId) {
+                albumToShow = album;
+                break;
             }
-            curVideoAlbum.copyFrom(album);
-            break;
         }
+        curVideoAlbum.copyFrom(albumToShow);
+        // Only differs after a fallback; keeps the id in step with the album shown.
+        currentAlbumId = albumToShow.getType();
         // Flags selections that existed before the load, such as ones restored from saved state,
         // on the copied videos.
         markSelectedVideos(curVideoAlbum);
